The Markdown writer misjudges where lines end unless every line break is a CR LF pair. After a one-character line closed by a bare LF, the blank line before the next block is lost; after two bare LFs, an extra one appears. A single line break at the very start of the output is not recognised when repeated breaks are collapsed, and writing empty text makes the writer forget it is at the start of a line. LF, CR and CR LF should all count as one break everywhere. Output that uses only CR LF should keep its present spacing, apart from after empty writes.

The writer has to answer one question in several places: how does the text already in the buffer end? It needs the answer when it collapses repeated line breaks, and again when it works out how much separator a new block needs. Today each place scans the buffer with its own loop, and the loops disagree about where to start, where to stop and how wide a line break is.

The clearest fault is in the branch of `appendSeparator` for a context that is at a line start. There the buffer already ends in a line break, and the code wants to know whether another one comes before it. It sets `last` to 3 and begins at `bufferContents.length() - last`. That lands just before a closing CR LF pair, but a bare LF or CR is one character wide, so the scan starts one position too early and skips a character without looking at it.

Take a buffer of "a\nb\n" and the input "c", not preserved. The length is 4, so the scan starts at index 1, finds the LF after "a" and returns. No separator is written, and "c" follows directly on the line after "b", although a blank line was wanted. The character it skips is the "b", the only evidence that the last line has content. An indented one-character line fails in the same way, because spaces are passed over.

The opposite mistake comes from a buffer of "a\n\n". The length is 3, the scan starts at index 0 and sees "a", so the code concludes that there is no blank line yet and appends "\r\n". The result has two blank lines where one is already present. So the same constant both loses and duplicates spacing, depending only on what precedes the final LF.

Changing the constant to 2 would repair bare LF and break CR LF, since the scan would then start on the CR of the closing pair and always report a second break. Choosing between 2 and 3 from the last two characters would work, but it leaves the arithmetic in one branch and the other loops as they are. I prefer to count line breaks rather than characters, and to let every place ask the same method.

That method, `countTrailingBreaks`, walks back from the end of the buffer, ignores spaces, counts an LF together with a CR directly before it as one, counts a lone CR as one, and stops at any other character. For "a\nb\n" it returns 1, so the line-start branch goes on and adds "\r\n". For "a\n\n" it returns 2, and the branch returns without adding anything. The condition becomes a plain comparison with 1: one break ends the last line, a second one is the blank line.

For CR LF output the answers stay as they are in that branch. With "a\r\nb\r\n" the present scan starts at index 3, on "b", and a separator is added; the count is 1 and leads to the same result. With "a\r\n\r\n" the scan starts at index 2, on the first CR's LF, and returns; the count is 2 and returns as well. An empty buffer gives a negative start index today and a count of 0 afterwards, and both lead to the break being added.

The collapsing code has a smaller fault of the same kind. Its backward loop runs while `startIndex > 0`, so index 0 is never examined. If the whole buffer is "\n", `newLine` stays false, and the first break of an input such as "\nx" is kept even though the comment above says it is replaced when the buffer already ends in a break. Starting `newLine` from a count greater than 0 covers that position. A buffer of "\r\n" is already recognised, because its LF sits at index 1.

When the context is not at a line start, the second check in `appendSeparator` only needs to know whether the buffer ends in any break once spaces are ignored. That loop does reach index 0 and its answer is right. I still want it to use the shared count, compared with 0, because leaving a private copy there invites the next disagreement. The copy of the buffer held in `bufferContents` has no remaining purpose after that, so it goes too.

I considered going further and computing the separator as two minus whatever breaks exist on both sides. It looks neat, but it changes results in the branch that is not at a line start. A buffer that ends in two breaks and then some spaces still gets one break today, which closes the line holding those spaces. Pure subtraction would give none, and the new block would begin after stray indentation. So I keep the order of decisions and replace only the scans.

The input side has two loops of its own, one from index 0 and one from `startIndex`, both looking for the first character that is not a space. They are correct, but each repeats the append and the end-offset change inside the loop, which hides a simple yes-or-no question. `hasLeadingBreak` answers it. If preserved input brings its own break, the method returns; if it is empty, all spaces or starts with other text, it falls through to the single append at the bottom, which adds the same "\r\n" and the same 2 to the end offset.

The last gap is in how the line-start state is recorded. After appending `input`, the code sets the state from the last character, and the `input.length() > 0` part makes an empty string set it to false. Nothing has been appended, so the buffer still ends where it did. With "text\r\n" in the buffer, an empty write turns a true state into false, and a later request that relies on the state can then add a break too many. An empty result should leave the state alone, whichever value it holds. This is the one correction that can also alter pure CR LF output.

The writer is held by `ParseContext`, which creates it and hands it out through `getSpan`, so the public methods keep their signatures and both new methods are private. Callers may notice different spacing in the cases above, and the end offset moves with it, since it grows by 2 only when a break is really added. Any code that depends on the old spacing after bare LF still has to be checked, but I expect it is more likely to suffer from it than to need it.

Tests should pin the block separator at a line start for "a\nb\n" and "a\n\n", the same pair with CR LF, and the same pair with a bare CR, checking both text and end offset. Others should cover preserved input that is empty, all spaces, or starts with spaces followed by a break. One test should collapse "\nx" against a buffer of just "\n", and one should write an empty string after a line break and confirm that the context still reports a line start.

@@ -188,25 +188,7 @@
         // newLine starts out true when the buffer already ends in a line break, ignoring trailing
         // spaces. In that case even the first line break of the input is replaced. Example: with
         // an empty buffer and replacements " " and "", the input "a\n\nb" becomes "a\n b".
-        boolean newLine = false;
-
-        int startIndex = buffer.getLength() - 1;
-        while (startIndex > 0)
-        {
-            // Trailing spaces of the buffer are skipped.
-            if (buffer.anq(startIndex) == ' ')
-            {
-                startIndex--;
-                continue;
-            }
-
-            if (buffer.anq(startIndex) == '\n' || buffer.anq(startIndex) == '\r')
-            {
-                newLine = true;
-            }
-
-            break;
-        }
+        boolean newLine = countTrailingBreaks() > 0;
 
         for (int index = 0; index < input.length(); index++)
         {
@@ -260,6 +242,43 @@
     }
 
     /**
+     * Counts the line breaks at the end of the write buffer, ignoring the spaces around them.
+     * A CR LF pair, a single LF and a single CR each count as one line break.
+     *
+     * @return The number of line breaks that follow the last other character of the write buffer.
+     */
+    private int countTrailingBreaks()
+    {
+        int count = 0;
+        int index = buffer.getLength() - 1;
+        while (index >= 0)
+        {
+            if (buffer.anq(index) == '\n')
+            {
+                count++;
+
+                // The CR of a CR LF pair belongs to the line break just counted.
+                if (index > 0 && buffer.anq(index - 1) == '\r')
+                {
+                    index--;
+                }
+            }
+            else if (buffer.anq(index) == '\r')
+            {
+                count++;
+            }
+            else if (buffer.anq(index) != ' ')
+            {
+                break;
+            }
+
+            index--;
+        }
+
+        return count;
+    }
+
+    /**
      * Determines if the write buffer ends with a space, carriage-return or line-feed character.
      *
      * @return A {@link Boolean} value indicating whether or not the write buffer ends with such a character.
@@ -276,8 +295,30 @@
     }
 
     /**
-     * Appends a line break to the separator buffer unless the write buffer already ends with one (ignoring spaces)
-     * or the preserved input starts with one.
+     * Determines if the first character of the input that is not a space is a line break.
+     *
+     * @return A {@link Boolean} value indicating whether or not a line break comes first.
+     * @param input
+     * The input string to inspect.
+     * @param startIndex
+     * The index at which to start looking.
+     */
+    private boolean hasLeadingBreak(final String input, final int startIndex)
+    {
+        for (int index = startIndex; index < input.length(); index++)
+        {
+            if (input.charAt(index) != ' ')
+            {
+                return input.charAt(index) == '\r' || input.charAt(index) == '\n';
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Appends up to two line breaks to the separator buffer so that a blank line precedes the input. Line breaks
+     * at the end of the write buffer and at the start of preserved input are taken into account.
      *
      * @param input
      * The content being written.
@@ -295,53 +336,18 @@
         // separator is written to it.
         if (context.isAtLineStart())
         {
-            int last = 3;
-            String bufferContents = buffer.toString();
-
-            {
-                int startIndex = bufferContents.length() - last;
-                while (startIndex >= 0)
-                {
-                    if (bufferContents.charAt(startIndex) == ' ')
-                    {
-                        startIndex--;
-                        continue;
-                    }
-
-                    // The buffer already ends with a line break.
-                    if (bufferContents.charAt(startIndex) == '\n' || bufferContents.charAt(startIndex) == '\r')
-                    {
-                        return;
-                    }
-
-                    break;
-                }
+            // One trailing line break only ends the last line. A second one means that the blank
+            // line is already there.
+            if (countTrailingBreaks() > 1)
+            {
+                return;
             }
 
             // With preserveSpace, input whose first non-space character is a line break gets no
-            // separator. Input that is empty or all spaces leaves the loop and gets the break
-            // below.
-            if (preserveSpace)
-            {
-                int index = 0;
-                while (index < input.length())
-                {
-                    if (input.charAt(index) == ' ')
-                    {
-                        index++;
-                        continue;
-                    }
-
-                    if (input.charAt(index) != '\r' && input.charAt(index) != '\n')
-                    {
-                        fragBuffer.append("\r\n");
-                        context.setEndOffset(context.getEndOffset() + 2);
-                        return;
-                    }
-
-                    // The input starts with a line break of its own.
-                    return;
-                }
+            // separator. Input that is empty or all spaces gets the break below.
+            if (preserveSpace && hasLeadingBreak(input, 0))
+            {
+                return;
             }
 
             fragBuffer.append("\r\n");
@@ -350,7 +356,6 @@
             return;
         }
 
-        String bufferContents = buffer.toString();
         int startIndex = 0;
 
         // When not at a line start, up to two breaks are added, which gives a blank line. Example:
@@ -384,49 +389,17 @@
             context.setEndOffset(context.getEndOffset() + 2);
         }
 
-        {
-            // This second check looks at the buffer, not fragBuffer. The first break above is
-            // added whether or not the buffer already ends in a line break.
-            int startIndex2 = bufferContents.length() - 1;
-            while (startIndex2 >= 0)
-            {
-                if (bufferContents.charAt(startIndex2) == ' ')
-                {
-                    startIndex2--;
-                    continue;
-                }
-
-                // The buffer already ends with a line break.
-                if (bufferContents.charAt(startIndex2) == '\n' || bufferContents.charAt(startIndex2) == '\r')
-                {
-                    return;
-                }
-
-                break;
-            }
-        }
-
-        if (preserveSpace)
-        {
-            int index = startIndex;
-            while (index < input.length())
-            {
-                if (input.charAt(index) == ' ')
-                {
-                    index++;
-                    continue;
-                }
-
-                if (input.charAt(index) != '\r' && input.charAt(index) != '\n')
-                {
-                    fragBuffer.append("\r\n");
-                    context.setEndOffset(context.getEndOffset() + 2);
-                    return;
-                }
-
-                // The input continues with another line break.
-                return;
-            }
+        // This second check looks at the buffer, not fragBuffer. The first break above is added
+        // whether or not the buffer already ends in a line break.
+        if (countTrailingBreaks() > 0)
+        {
+            return;
+        }
+
+        // Preserved input may continue with another line break of its own.
+        if (preserveSpace && hasLeadingBreak(input, startIndex))
+        {
+            return;
         }
 
         fragBuffer.append("\r\n");
@@ -604,9 +577,12 @@
         }
 
         buffer.append(input);
-        // The line-start state reflects only the last character of this write; empty input sets it
-        // to false.
-        context.setAtLineStart(input.length() > 0 && (input.charAt(input.length() - 1) == '\r' || input.charAt(input.length() - 1) == '\n'));
+        // The line-start state reflects the last character written. Empty input adds nothing to
+        // the buffer, so it leaves the state as it is.
+        if (input.length() > 0)
+        {
+            context.setAtLineStart(input.charAt(input.length() - 1) == '\r' || input.charAt(input.length() - 1) == '\n');
+        }
 
     }
 
